Reading a SyncMediaAudioRef from JSON accepts values that are not usable integers. An `objectIndex` or `startMs` of null, a word or an object silently becomes 0, an unreadable non-null `endMs` does the same, and a number too large for an Int wraps to an unrelated value. The reference then points at the wrong audio object or the wrong span, with no sign of trouble. Parsing should fail with an IOException that names the offending property. Numbers in range, numeric strings and a null `endMs` must keep working; booleans should be refused too.

The three properties of this class all end in a plain `asInt` call on the node that was found. The code checks that each key is present and throws an IOException when it is not, but apart from the null test on `endMs` it never checks what the value is. Jackson's `asInt` is a coercing accessor: when it cannot make sense of a node it returns 0 rather than complaining. The comment in `parse` admits as much for `objectIndex` and `startMs`, and the non-null branch of `endMs` has the same behaviour.

That 0 is harmful because it is a perfectly valid value for every one of these fields. An `objectIndex` of 0 probably means the first audio object, and a `startMs` of 0 means the beginning of the clip. Nothing downstream can tell a genuine 0 from a failed conversion, so the place to catch it is here, while the original node is still in hand. A missing key is already treated as a malformed reference, and a key holding garbage deserves the same treatment.

There is a second way to get a wrong number. The class comment says times are Int milliseconds with a maximum of 2147483647, but the parser does not enforce it. For an integer node that Jackson holds as a long, `asInt` is a narrowing cast. A `startMs` of 3000000000 therefore comes out as -1294967296. That is arguably worse than 0, since it is a negative time that nobody wrote.

Take a node with `endMs` 5000, `objectIndex` "abc" and `startMs` 1000. Today it yields a reference with index 0 and a span from 1000 to 5000, so some unrelated audio may play. With the new check, "abc" does not convert to a double, and `parse` throws an IOException saying that `objectIndex` is not a number. With `startMs` 3000000000 and a valid index, the double value exceeds `Int.MAX_VALUE`, and the exception says that `startMs` is out of range. A node with 5000, 2 and 1000 gives the same three numbers before and after.

The obvious stricter test would be to accept only nodes that Jackson classes as integers. I do not want that, because `asInt` currently reads "1500" as 1500 and cuts 1500.7 down to 1500, and a document relying on either is readable today. Passing a default to `asInt` does not settle it either: any default I choose is itself a possible value, and an oversized number would still be cast. So I look at the value as a double first, purely to decide whether it is acceptable, and then return `node.asInt()` as before. Every Int is exactly representable as a double, so the bounds comparison is sound, and whatever passes is converted by the same call as now.

The check lives in one private helper in the companion object, used for all three properties, so they cannot drift apart. It treats numbers and strings as candidates and everything else as not a number. That covers null, objects and arrays, and also booleans, which `asInt` currently maps to 1 and 0. A boolean is not a sensible index or time, so refusing it is deliberate. NaN needs its own test, because it compares false against both bounds and would otherwise slip through and become 0.

`endMs` keeps its special case. JSON null there is legitimate and becomes Kotlin null, so the null branch stays ahead of the helper and only non-null values reach it. I leave negative numbers and an end that precedes the start alone: those are readable integers, and whether they make sense is a separate question. The comment about `asInt` yielding 0 stops being true and has to be rewritten, and the class comment can now state that the limit is enforced when parsing.

For callers, the signature and the exception type do not change. `parse` already declares IOException, and SyncMediaSegmentData, which calls it, has to cope with that for a missing key. The visible difference is that a document with a bad audio reference now fails to parse where it used to load with wrong numbers. Direct construction, as the stand-in code does it, does not pass through `parse` and is unaffected.

A test should pin the refusals: null, "abc", an empty string, true and an object for `objectIndex`, and 2147483648 for `startMs` and `endMs`, each checking that the message names the property. It should equally pin what stays accepted: 2147483647 exactly, a real 0, "1500" as 1500, 1500.7 as 1500, and a null `endMs`. The accepted cases matter as much as the refusals, since overly strict parsing is the likeliest way to get this wrong.

@@ -13,7 +13,8 @@
 
 /**
  * Times are held as Int milliseconds, so the largest representable time is Int.MAX_VALUE, which is
- * 2147483647 ms or about 24.8 days.
+ * 2147483647 ms or about 24.8 days. parse refuses a number outside the Int range instead of
+ * letting it wrap around.
  */
 public class SyncMediaAudioRef(
     /**
@@ -32,6 +33,35 @@
     "AUDIO",
 ) {
     public companion object {
+        /**
+         * Reads the value of a property as Int. Numbers and numeric strings are accepted, and a
+         * fraction is cut off. Anything else is refused, as is a value outside the Int range,
+         * because asInt alone would turn it into 0 or into an unrelated number.
+         */
+        @Throws(IOException::class)
+        private fun parseIntValue(valueNode: JsonNode, property: String): Int {
+            // The double only decides whether the value is acceptable. It holds every Int exactly.
+            val value: Double? = if (valueNode.isNumber()) {
+                valueNode.asDouble()
+            } else if (valueNode.isTextual()) {
+                valueNode.asText().toDoubleOrNull()
+            } else {
+                null
+            }
+            // NaN compares false against both bounds, so it has to be caught here.
+            if (value == null || value.isNaN()) {
+                throw IOException("JsonParser: Property not a number when parsing SyncMediaAudioRef: '$property'")
+            }
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IOException("JsonParser: Property out of range when parsing SyncMediaAudioRef: '$property'")
+            }
+            return valueNode.asInt()
+        }
+
+        /**
+         * Parses an audio reference. Throws an IOException that names the property if one is
+         * missing or does not hold a usable integer.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SyncMediaAudioRef {
             // endMs
@@ -40,12 +70,13 @@
                 throw IOException("JsonParser: Property missing when parsing SyncMediaAudioRef: 'endMs'")
             }
             // endMs must be present but may be JSON null, which becomes Kotlin null. objectIndex
-            // and startMs go through asInt, which yields 0 for unreadable values.
+            // and startMs may not be null. Unreadable values are refused for all three, since a
+            // fallback of 0 could not be told apart from a real index or time.
             var endMs: Int? = if (endMsTmp.isNull()) {
                 null
             } else {
                 
-                endMsTmp.asInt()
+                parseIntValue(endMsTmp, "endMs")
             }
             // objectIndex
             var objectIndex: Int? = null
@@ -53,14 +84,14 @@
             if (objectIndexTmp == null) {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaAudioRef: 'objectIndex'")
             }
-            objectIndex = objectIndexTmp.asInt()
+            objectIndex = parseIntValue(objectIndexTmp, "objectIndex")
             // startMs
             var startMs: Int? = null
             var startMsTmp: JsonNode? = node.get("startMs")
             if (startMsTmp == null) {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaAudioRef: 'startMs'")
             }
-            startMs = startMsTmp.asInt()
+            startMs = parseIntValue(startMsTmp, "startMs")
             return SyncMediaAudioRef(endMs,objectIndex,startMs)
 
         }
